The categories and comments endpoints give callers no way to choose how many items come back per page. Both always get the server's default page size, which for the WordPress REST API is small. A category picker then needs several round trips to list a modest taxonomy, and a busy comment thread loads in many small pages. The posts endpoint already takes a per-page value, so the other two list calls are the odd ones out. Callers should be able to ask for a page size on both calls. Every existing call must still compile and send exactly what it sends today.

The interface declares the site's list endpoints in two styles. getPosts takes `@Query("page") int page` and `@Query("per_page") int perPage`, so the caller always controls how many posts a page holds. getCategories and getComments take only `@Query("page")`, plus their filters. Nothing sends `per_page` for those two, so the REST API falls back to its default page size. That is the whole cause: the parameter is simply missing from those two declarations.

This matters most for categories. A screen that lists every category, or every child of one parent, has to walk page after page even though the API would return far more in one answer. Comments are similar. A post with a long thread fills in slowly, and a caller that wants only the latest few comments as a preview cannot ask for fewer than the default either.

The obvious fix is to add a perPage argument to the existing two methods. I can't do that in place. Those methods are almost certainly called from repositories elsewhere in the program with their current four arguments, and changing the signature would break every one of those calls. The interface is handed straight to Retrofit's `create`, so the declarations are the only API the rest of the program sees. The compatible route is a second declaration for each endpoint that carries the extra parameter, with the old declarations left exactly as they are. Retrofit builds its service method from each `Method` object, not from the name, so two overloads with the same name and the same `@GET` path are fine. The Java overloads don't clash either: the existing getCategories takes four arguments and the new one takes five, and the same holds for getComments.

I also considered making the new methods Java default methods that forward to a single full declaration. That would keep one annotated method per endpoint. But default methods on a Retrofit interface depend on platform support that older Android runtimes lack, and nothing in this file uses them today. Plain overloads match the file's style and carry no such risk.

For the type of perPage I'll use a boxed Integer rather than the `int` that getPosts uses. The file already relies on Retrofit leaving out null query values: parent is boxed "so that null drops the filter", and search and author on getPosts work the same way. A null perPage on the new overloads therefore sends no `per_page` at all, and the server default applies, which is exactly what the old overloads do. Callers can move to the new signature without deciding a page size everywhere at once. An `int` would force a value on every call and make "use the default" impossible to express.

Parameter position follows getPosts. perPage sits right after page in both new overloads, so the query string reads page, then per_page, just as it does for posts. For comments that means post, parent, page, perPage, search. The first argument stays the post id, so the shape stays recognisable next to the four-argument form.

Here is an example. Today, getComments(42, null, 1, null) requests `wp-json/wp/v2/comments?post=42&page=1`; parent and search are dropped as nulls, and the server returns its default number of comments. With the new overload, getComments(42, null, 1, 50, null) requests `wp-json/wp/v2/comments?post=42&page=1&per_page=50`. For categories, the existing getCategories(1, null, 0, null) sends `?page=1&parent=0`. The new getCategories(1, 100, null, 0, null) sends `?page=1&per_page=100&parent=0`, which is enough to cover most category trees in one request. Passing null as perPage to either new overload produces exactly the same URL as the matching old call.

For edge cases, the REST API validates `per_page` and only accepts values from 1 to 100. It probably answers anything outside that range with an error response, not a clamped page. The interface does no validation anywhere else; the encoded filters, for example, are documented as "sent as given". So I won't add clamping here. I'll state the range in the Javadoc so callers know the limit and keep the check on their side. Zero or negative values will reach the server unchanged, like any other filter in this file.

Besides the two new declarations, the comments need to keep up. The file header lists what the interface covers. It should say that category and comment lists can be fetched with a chosen page size, because that is now part of the contract. The Javadoc on the existing getCategories and getComments should point out that those forms use the server's default page size and that an overload takes one. Otherwise a reader finds the four-argument method first and concludes that page size can't be set. The existing text about parent, exclude and the comment-id narrowing stays true, so it stays.

Nothing about the posts, post, slug, comment posting, auth or media calls changes, and no existing query name or path changes. The JSON shapes the app parses are untouched; only the URL gains an optional parameter.

A test should pin down the URLs with a mock web server. The four-argument getCategories and getComments must produce the same request paths and queries as now, with no `per_page` key. The new overloads must put `per_page` right after `page` when given a value, and must omit it entirely when perPage is null. A further case should check that the encoded exclude value still passes through unescaped on the five-argument getCategories. That confirms the overload copied the `encoded = true` flag and not just the name.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints the app calls on the WordPress site: settings, home sections,
  * list and full posts, categories, comments, token login and media upload. Each method returns a
  * Call that the caller runs with execute or enqueue. Every path except getSettings is relative to
- * the base URL the Retrofit instance was built with.
+ * the base URL the Retrofit instance was built with. Posts, categories and comments can be paged
+ * with a caller-chosen page size; the older category and comment forms keep the server default.
  */
 package com.pbpagez.libdroid.api;
 
@@ -64,7 +65,8 @@
 
     /**
      * Parent is a boxed Integer so that null drops the filter. Exclude is sent as given, like the
-     * encoded post filters.
+     * encoded post filters. This form sends no page size, so the server's default applies; the
+     * overload below lets the caller choose it.
      */
     @GET("wp-json/wp/v2/categories")
     Call<List<Category>> getCategories(@Query("page") int page, @Query("search") String search,
@@ -72,12 +74,36 @@
                                        @Query(value = "exclude", encoded = true) String exclude);
 
     /**
+     * Same as the four-argument getCategories, with the number of categories per page. A null
+     * perPage drops the parameter and the server's default applies. The REST API accepts values
+     * from 1 to 100; nothing is clamped here, so other values reach the server as given.
+     */
+    @GET("wp-json/wp/v2/categories")
+    Call<List<Category>> getCategories(@Query("page") int page,
+                                       @Query("per_page") Integer perPage,
+                                       @Query("search") String search,
+                                       @Query("parent") Integer parent,
+                                       @Query(value = "exclude", encoded = true) String exclude);
+
+    /**
      * A null parent leaves the parent filter out, while a comment id narrows the page to comments
-     * under that comment.
+     * under that comment. This form sends no page size, so the server's default applies; the
+     * overload below lets the caller choose it.
      */
     @GET("wp-json/wp/v2/comments")
     Call<List<Comment>> getComments(@Query("post") int post, @Query("parent") Integer parent,
                                     @Query("page") int page, @Query("search") String search);
+
+    /**
+     * Same as the four-argument getComments, with the number of comments per page. A null perPage
+     * drops the parameter and the server's default applies. The REST API accepts values from 1 to
+     * 100; nothing is clamped here, so other values reach the server as given.
+     */
+    @GET("wp-json/wp/v2/comments")
+    Call<List<Comment>> getComments(@Query("post") int post, @Query("parent") Integer parent,
+                                    @Query("page") int page,
+                                    @Query("per_page") Integer perPage,
+                                    @Query("search") String search);
 
     /** A null {@code auth} omits the header (anonymous comment). */
     @POST("wp-json/wp/v2/comments")
